Emoji in replacement text are left unprocessed whenever the replacement is shorter than what it replaces. Select a ten-character word, paste a two-character emoji over it, and the watcher ignores the change, although the same paste into an empty field is handled. Screens that rely on consistent emoji rendering need a way to have these shorter replacements treated like any other inserted text, including while the emoji data is still loading. It should be opt-in per watcher and off by default, so existing fields behave as they do now. Plain deletions must stay ignored either way.

The gate at the top of onTextChanged compares only two lengths: i2, the number of characters replaced, and i3, the number of characters that take their place. It requires i2 <= i3. That is a cheap way to ignore deletions, but it treats two different events as one. A deletion puts nothing in the text, whereas a shorter replacement does put something in, and that something can be an emoji. The existing comment says outright that both are skipped, so this is a known limit of the gate and not an accident further down.

Take the paste from the request: a ten-character word at offset 4 replaced by an emoji that occupies two chars. onTextChanged receives i=4, i2=10, i3=2. Under the present condition 10 <= 2 is false, so the whole body is skipped and the load state is never even read. With the same emoji pasted at an empty cursor the values are i2=0 and i3=2, the condition holds, and the body runs. The user sees the same paste and may get two different renderings.

What separates the two events is whether i3 is zero, so that is the distinction I want the gate to make. I put it in a small private method, acceptsChange, which takes the two lengths. It first returns true when the replaced length is at most the inserted length, which is exactly today's rule. Past that point the change shrinks the text: zero inserted characters means a deletion and gives false, and anything else gives the value of a new public field, processShorterReplacements. The if already has five operands, and folding another pair of conditions into it would make it hard to read.

I considered simply relaxing the comparison to i3 > 0 for everybody. That is shorter, but it changes two things at once. Fields that exist today would start processing on changes they now ignore, and a change with both lengths at zero, which currently passes because 0 <= 0, would stop passing. Keeping the old comparison first preserves that case. Being opt-in also matters for cost: a keyboard that rewrites the word being composed probably reports a backspace as five characters replaced by four, so with the option on such keystrokes count as shorter replacements and are processed again.

The option is a plain public boolean beside enabled, because that is how this class already exposes its one switch. It defaults to false. It does not override enabled: the gate still checks this.enabled, isInEditMode, EmojiHelper.isConfigured and the Spannable test in the same order, so a disabled watcher still does nothing whatever the new field says.

Because the decision is made in the gate, before the load state is looked at, nothing after it needs its own handling. In load state 1 an accepted shorter replacement takes the direct processing path, and in state 0 or 3 it leads to the init callback registration, just as an ordinary insertion does. For the example, with the field set to true, acceptsChange(10, 2) returns true and the load state is read. With the field left at false it returns false, as now. acceptsChange(3, 0) returns false in both settings.

Two comments have to follow. The one above the condition claims that all shrinking replacements are skipped, which is no longer true once the field is set, and the class comment describes the enabled switch and should describe this one beside it.

A test should pin the gate with the field in both positions: replaced 10 and inserted 2 is ignored by default and processed when opted in; replaced 3 and inserted 0 is ignored in both; replaced 0 and inserted 2, and equal lengths such as 2 and 2, are processed in both. One more case should cover load state 0 with the option on, checking that a shorter replacement registers the init callback, and another should confirm that enabled set to false still wins.

@@ -3,7 +3,9 @@
  * that reprocesses a whole EditText while keeping its selection. onTextChanged processes the
  * changed span directly once EmojiHelper reports load state 1. For state 0 or 3 it instead
  * registers a lazily created EmojiSpanWatcher with EmojiHelper as its init callback. Setting
- * enabled to false makes onTextChanged do nothing.
+ * enabled to false makes onTextChanged do nothing. Setting processShorterReplacements to true
+ * makes it also handle replacements that are shorter than the text they replace, which are
+ * ignored by default. Plain deletions are ignored in either case.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     public final EmojiTextView editText;
     public EmojiSpanWatcher initCallback;
     public boolean enabled = true;
+    // Opt-in: when true, text that replaces a longer stretch (an emoji pasted over a selected word,
+    // for example) is handled like any other inserted text. Off by default, because a keyboard that
+    // rewrites the word being composed can turn a backspace into such a replacement, and each of
+    // those would then be processed again.
+    public boolean processShorterReplacements = false;
 
     @Override
     public final void afterTextChanged(Editable editable) {
@@ -32,9 +39,10 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        // Skips deletions and shrinking replacements (i2 > i3), non-spannable text, layout-editor
-        // previews, and a disabled watcher or unconfigured helper.
-        if (!this.editText.isInEditMode() && this.enabled && EmojiHelper.isConfigured() && i2 <= i3 && (charSequence instanceof Spannable)) {
+        // Skips deletions, shrinking replacements (i2 > i3) unless processShorterReplacements is
+        // set, non-spannable text, layout-editor previews, and a disabled watcher or unconfigured
+        // helper.
+        if (!this.editText.isInEditMode() && this.enabled && EmojiHelper.isConfigured() && acceptsChange(i2, i3) && (charSequence instanceof Spannable)) {
             int loadState = EmojiHelper.getInstance().getLoadState();
             if (loadState != 0) {
                 if (loadState == 1) {
@@ -55,6 +63,21 @@
             }
             instance.registerInitCallback(this.initCallback);
         }
+    }
+
+    // Decides from the two lengths alone whether a change is handled. With 10 chars replaced by 2
+    // the answer is processShorterReplacements; with 3 chars replaced by 0 it is always false.
+    private boolean acceptsChange(int replacedLength, int insertedLength) {
+        // Insertions and replacements of at least the same length are always handled.
+        if (replacedLength <= insertedLength) {
+            return true;
+        }
+        // The change shrinks the text. Without any inserted chars it is a plain deletion, which
+        // leaves nothing new to process.
+        if (insertedLength == 0) {
+            return false;
+        }
+        return this.processShorterReplacements;
     }
 
     public static void processEditText(EditText editText, int i) {
